The dispatch detail tests are hard to read where they touch views. Nested casts wrap almost every field that is read or filled in, so the expected text or entered value is buried. The first cancel reason is reached by a different chain of casts in each test that picks it. The May date range is written with month 4 and needs a comment to explain it. Make these steps read as what a user sees, types, taps or chooses, with real calendar dates. Every existing check, expected text and entered value must stay as it is.

The trouble here is noise, not a wrong result. To read one field, a test writes a cast around findViewById, wraps that in another pair of parentheses, and only then calls getText and toString. In the check for 收货单位：河西电厂, the parts that matter are the expected string and R.id.txtRecvBussiness, and the rest is plumbing. The same shape comes back for txtTransStatus, txtRecValue and the fields of the weight dialog.

The cast is not even needed to get a typed view. The test that takes a reason back already assigns cancel.findViewById(R.id.llReason) straight to a ViewGroup, because the return type of findViewById is inferred from the assignment target. The cast is only forced where the result is used in the middle of an expression, since there is no target to infer from. Giving the view a typed local removes the cast and keeps the compile-time type.

Typed locals in every test would trade one kind of clutter for another: each read or write would become two statements plus a name used once. I prefer a few small private helpers that hold the local and say what the step does. fieldText reads a field of the detail screen, enterText fills a field of a dialog, tapFirstReason picks the first cancel reason, and chooseDate sets a date picker. In openCancel the view is used only once, so a plain typed local inside the lambda is enough there.

Picking a reason is the worst case. One test casts llReason, takes its first child, casts that to a ViewGroup called firstLine and clicks the first child of it. The other keeps llReason in a local and repeats a cast of its first child for each of its two taps. Both mean the same thing: tap the first reason. One helper makes that plain, and one cast remains inside it, because getChildAt returns a View and the row has to be treated as a ViewGroup.

There is a trap in that helper. The present comment says the rows are built anew on each pick, so a row or reason view held from before the first tap may no longer be in the dialog at the second. tapFirstReason therefore looks everything up afresh each time it is called and hands nothing back that a test could keep. The remark about rebuilt rows moves into the helper, where it explains the lookup, and the test keeps the shorter remark that the second tap takes the reason back.

The date range has a different awkwardness with the same cause, a widget call written raw in the test. updateDate counts months from zero, so the test passes 4 for May and carries a comment to explain it. LocalDate counts months from one and is part of the standard library, so the test can state the day as a person would, and the subtraction can live in a single place. I did consider Calendar.MAY, but it would leave the casts where they are and still mix a zero-based month with an ordinary day number.

Taking the end of the range as an example, the present line passes 2024, 4 and 31 to the picker et. With the new helper the test gives LocalDate.of(2024, 5, 31); getYear is 2024, getMonthValue is 5 and becomes 4 after the subtraction, and getDayOfMonth is 31. The picker receives the same three numbers. The start date goes the same way, from LocalDate.of(2024, 5, 1) to 2024, 4 and 1. A side benefit is that LocalDate.of refuses a day the month does not have, so a slip such as 31 June fails at the line that contains it.

For the text fields the equivalence is direct. Today the weight test casts the view editRecValue to TextView and sets "31.5"; enterText finds the same view by the same id, holds it as a TextView and sets the same string. On the way back, fieldText for txtRecValue returns getText().toString() of that view, so the comparison with 收货数量：31.50T has the same two operands as before. The argument order of assertEquals also stays, expected first, so a failure message still reads the right way round.

The wait for the deduction reason needs a little care. At present the view txtBuckleReson is fetched once, and its text is compared on each poll with 扣吨原因：杂质大. With fieldText the view is looked up on each poll as well. That costs next to nothing, and it reads whatever view the screen holds at that moment. The call must stay inside the lambda: evaluated outside it, the text would be frozen at its first value and the wait could never see the answer arrive.

I keep the parameter types narrow. fieldText takes a DispatchOrderDetialsActivity because every field read this way belongs to the detail screen, while enterText, tapFirstReason and chooseDate take a Dialog; the range dialog is an AlertDialog and fits that type. All four are private and static, so no other test gains or loses anything. The base class probably has helpers of its own, and I choose names specific enough that a clash is unlikely, though the compiler has the last word on that.

Some things I leave alone on purpose. The cast of the latest dialog to AlertDialog stays, because the test goes on to ask it for its positive button. Plain clicks such as the one on btn_yes already read well without a cast. The polling in openCancel also keeps its behaviour: a dialog with no reasons listed has a child count of zero and counts as not listed, and one with any row counts as listed.

No new test case is called for, since the existing ones exercise every helper. The range test still waits for exactly 3 rows after confirming, which would probably fail if the month subtraction were forgotten or applied twice. The weight test still compares the shown quantity and the status 已完成, and the cancel tests still wait for dispatch 3 to appear among the cancelled ones. What I have to watch is that each expected string, view id and entered value carries over character for character.

@@ -70,7 +70,8 @@
         waitUntil(() -> {
             detail.findViewById(R.id.txtCancle).performClick();
             Dialog shown = ShadowDialog.getLatestDialog();
-            boolean listed = ((ViewGroup) shown.findViewById(R.id.llReason)).getChildCount() > 0;
+            ViewGroup reasons = shown.findViewById(R.id.llReason);
+            boolean listed = reasons.getChildCount() > 0;
             if (!listed) {
                 shown.dismiss();
             }
@@ -80,18 +81,44 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the first reason of an open cancel dialog; a second tap takes it back. */
+    private static void tapFirstReason(Dialog cancel) {
+        // Reasons are laid out in rows of views, and the rows are built anew on each pick: the
+        // first child of the first row is looked up again for every tap.
+        ViewGroup reasons = cancel.findViewById(R.id.llReason);
+        ViewGroup firstLine = (ViewGroup) reasons.getChildAt(0);
+        firstLine.getChildAt(0).performClick();
+    }
+
+    /** The text a field of the detail screen shows now. */
+    private static String fieldText(DispatchOrderDetialsActivity detail, int id) {
+        TextView field = detail.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Fills a field of an open dialog. */
+    private static void enterText(Dialog dialog, int id, String text) {
+        TextView field = dialog.findViewById(id);
+        field.setText(text);
+    }
+
+    /** Sets a date picker of an open dialog to the given day. */
+    private static void chooseDate(Dialog dialog, int id, LocalDate day) {
+        DatePicker picker = dialog.findViewById(id);
+        // DatePicker months count from zero, those of LocalDate from one.
+        picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+    }
+
     @Test
     public void aDispatchNotLoadedYetIsCancelledWithAReason() {
         DispatchOrderDetialsActivity detail = openFromList("3");
         assertTrue(visibleText(detail.getWindow().getDecorView()).contains("托运单：5月电煤汽运"));
-        assertEquals("收货单位：河西电厂", ((TextView) detail.findViewById(R.id.txtRecvBussiness)).getText().toString());
-        assertEquals("装货", ((TextView) detail.findViewById(R.id.txtTransStatus)).getText().toString());
+        assertEquals("收货单位：河西电厂", fieldText(detail, R.id.txtRecvBussiness));
+        assertEquals("装货", fieldText(detail, R.id.txtTransStatus));
 
         Dialog cancel = openCancel(detail);
-        // Reasons are laid out in rows of views: the first child of the first row is picked.
-        ViewGroup firstLine = (ViewGroup) ((ViewGroup) cancel.findViewById(R.id.llReason)).getChildAt(0);
-        firstLine.getChildAt(0).performClick();
-        ((TextView) cancel.findViewById(R.id.editRemark)).setText("空车返回");
+        tapFirstReason(cancel);
+        enterText(cancel, R.id.editRemark, "空车返回");
         cancel.findViewById(R.id.btn_yes).performClick();
 
         waitUntil(() -> server.getStore().find("cancelledDispatches", "DId", "3") != null);
@@ -115,11 +142,10 @@
         waitUntil(() -> pages.count() == 1);
 
         Dialog cancel = openCancel(detail);
-        ViewGroup reasons = cancel.findViewById(R.id.llReason);
-        ((ViewGroup) reasons.getChildAt(0)).getChildAt(0).performClick();
-        // tapped again, the reason is taken back (the rows are built anew on each pick)
-        ((ViewGroup) reasons.getChildAt(0)).getChildAt(0).performClick();
-        ((TextView) cancel.findViewById(R.id.editRemark)).setText("空车返回");
+        tapFirstReason(cancel);
+        // tapped again, the reason is taken back
+        tapFirstReason(cancel);
+        enterText(cancel, R.id.editRemark, "空车返回");
         cancel.findViewById(R.id.btn_yes).performClick();
 
         waitUntil(() -> server.getStore().find("cancelledDispatches", "DId", "3") != null);
@@ -158,18 +184,17 @@
         DispatchOrderDetialsActivity detail = openFromList("2");
         detail.findViewById(R.id.editRecTxt).performClick();
         Dialog entry = ShadowDialog.getLatestDialog();
-        ((TextView) entry.findViewById(R.id.editRecValue)).setText("31.5");
-        ((TextView) entry.findViewById(R.id.editDeductValue)).setText("0.3");
+        enterText(entry, R.id.editRecValue, "31.5");
+        enterText(entry, R.id.editDeductValue, "0.3");
         // build_type_two picks the deduction reason that then shows as 杂质大.
         entry.findViewById(R.id.build_type_two).performClick();
         entry.findViewById(R.id.btn_yes).performClick();
 
-        TextView reason = detail.findViewById(R.id.txtBuckleReson);
-        waitUntil(() -> reason.getText().toString().equals("扣吨原因：杂质大"));
+        waitUntil(() -> fieldText(detail, R.id.txtBuckleReson).equals("扣吨原因：杂质大"));
         // 31.5 entered shows with two decimals as 31.50T, the status becomes 已完成, and the store
         // holds ReceiveGross 31.5.
-        assertEquals("收货数量：31.50T", ((TextView) detail.findViewById(R.id.txtRecValue)).getText().toString());
-        assertEquals("已完成", ((TextView) detail.findViewById(R.id.txtTransStatus)).getText().toString());
+        assertEquals("收货数量：31.50T", fieldText(detail, R.id.txtRecValue));
+        assertEquals("已完成", fieldText(detail, R.id.txtTransStatus));
         assertEquals(31.5, server.getStore().find("dispatches", "DId", "2").get("ReceiveGross").getAsDouble(), 0.001);
     }
 
@@ -184,10 +209,9 @@
         // The fifth date entry opens a range dialog with the st and et pickers.
         Lists.pick(4);
         AlertDialog range = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) range.findViewById(R.id.st)).updateDate(2024, 4, 1);
-        ((DatePicker) range.findViewById(R.id.et)).updateDate(2024, 4, 31);
-        // DatePicker months count from zero, so updateDate(2024, 4, …) set 1 to 31 May 2024;
-        // confirming lists the three May dispatches.
+        chooseDate(range, R.id.st, LocalDate.of(2024, 5, 1));
+        chooseDate(range, R.id.et, LocalDate.of(2024, 5, 31));
+        // Confirming lists the three May dispatches.
         range.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ListView list = Lists.list(orders);
         waitUntil(() -> Lists.rows(list) == 3);
